An inline parameter member backed by a static method only works when that method declares exactly the value's runtime class or its primitive. A `Timestamp` passed to a method taking `java.util.Date`, or an `Integer` passed to one taking `double`, ends in `MethodIsNotCorrectException`, although plain Java accepts both calls. Make the lookup accept methods whose parameter is a superclass or interface of the value, or a wider primitive that holds it exactly. Exact and primitive matches must keep priority, the closest overload should win, and a tie between unrelated overloads should still raise the exception.

The lookup in `findStaticMethod` asks `getMethod` for the configured name twice. The first time the parameter type is `o.getClass()`, the second time it is whatever `ClassUtils.getPrimitiveClass` gives for that class. `getMethod` compares parameter types for identity, not for assignability, so any method declared with something broader than the runtime class is missed. When both attempts fail the method returns null, and `apply` goes on to throw `MethodIsNotCorrectException`.

That is stricter than the class itself suggests. The documentation of `methodProviderType` talks about using a superclass or an interface as the owner of the method, and a separate provider is exactly where such a method would live. Yet the provider only changes where I search, not which parameter I search for, so a helper written against a general type serves only values of precisely that type.

Dates are the case most likely to hurt. The date members pass `DateUtil.class` with names such as `year` and `minute`, and those helpers probably take a `java.util.Date`; that still has to be checked. Values that come back from a JDBC driver are often `java.sql.Timestamp`, a subclass of `Date`. If so, the same member works for one date and throws for another that any Java caller could pass.

Take a provider with `static int year(Date d)` and a `Timestamp` for 5 March 2024. Under the present lines the first lookup wants `year(Timestamp)` and finds nothing, the primitive retry finds nothing useful either, and the exception follows. Under the new lines the third step sees that `Date` is assignable from `Timestamp`, takes `year(Date)`, and the member gives 2024.

Numbers have the same gap in another shape. With `Math.class` as provider and `sqrt` as the name, an `Integer` 9 leads to lookups for `sqrt(Integer)` and `sqrt(int)`, neither of which exists, so it throws today. With widening the lookup reaches `sqrt(double)`, and a `Double` member gets 3.0. No conversion of the argument is needed on my side, because `Method.invoke` unwraps a boxed value and widens it to the primitive parameter.

Order matters more than anything else here. Whatever resolves today has to resolve to the same method, so the exact class stays first and the primitive class stays second. The new steps run only where the result is currently null. After that I look at reference supertypes, and only then at wider primitives. This follows Java for a boxed argument, where `m(Object)` is preferred to `m(long)` when an `Integer` is passed.

For supertypes I could walk up the superclass chain and call `getMethod` at each level. That handles classes well, but interfaces form a graph, and the walk would need an invented order for them, which quietly settles ties. Scanning `getMethods()` once for one-argument methods of the right name, and then comparing the candidates with each other, is simpler and leaves no order to invent.

The comparison picks the candidate whose parameter type every other candidate's parameter type is assignable from. With `m(Date)` and `m(Object)` a `Timestamp` goes to `m(Date)`, regardless of the order in which reflection lists them. That independence is important, since `getMethods()` promises no order, and taking the first hit could give different results on different runtimes.

Some sets have no winner, for example `m(Number)` and `m(Comparable)` for an `Integer`. Java rejects such a call as ambiguous, and I want the same outcome, so the selection returns null and the existing exception is raised. It must not fall through to the primitives either, otherwise an `m(long)` beside those two would hide the conflict. That is why the widening step runs only when the candidate list is empty.

A subclass can also hide a static method of its parent, and `getMethods()` may report both when their return types differ. The parameter types are then equal, so I compare the declaring classes and let the more derived one win. Candidates pass through `isValidStaticMethod` before they are compared, so an unusable overload cannot beat a usable one.

I do not take over Java's widening list as it stands. Java turns an `int` into a `float` even when digits are lost, and an inline value that changes silently is worse than an exception. `Math` with `round` shows it: an `Integer` 16777217 passed to `round(float)` becomes 16777216, while through `round(double)` it stays 16777217. So the list for `Integer` holds `long` and `double`, and a `Long` gets no wider type at all.

The price is that a `Long` with a method taking only `double` still raises the exception, although Java compiles that call. I accept it, because the caller can supply a helper that decides about rounding itself. `Byte`, `Short`, `Character` and `Float` fit exactly into every type I list for them. Trying each list from the narrowest type up also keeps the choice of overload predictable.

The primitive step keeps its broad catch, since any failure there, including one from `ClassUtils.getPrimitiveClass`, counts as no match today. What changes is that no match now leads on to the later steps. The comments that describe a two-step lookup become false and need to follow, both at the top of the source and next to the provider type. No signature changes, and the members already built on `Math` and `DateUtil` are constructed as before.

Tests should pin the order first: a provider with both an exact and a supertype overload has to use the exact one, and `Integer` 255 with `toHexString` still has to give `ff`. Then come the `Timestamp` case, `Date` preferred over `Object`, an interface parameter, and `Integer` 9 through `sqrt`. On the refusing side I want the `Number` and `Comparable` tie, the same tie with a `long` overload beside it, and a `Long` against a method that only takes `double`, each raising `MethodIsNotCorrectException`.

@@ -2,8 +2,10 @@
  * Gives an inline parameter member whose value comes from a public static method called with the
  * parent value as its only argument. The method is looked up by name on methodProviderType, or on
  * the value's own class when that is null. The lookup tries the value's class as the parameter
- * type and then its primitive class. The member's definition comes from InlineParameterFactory,
- * and results that don't match its type are converted through ConvertorUtils.
+ * type, then its primitive class, then the closest superclass or interface a method declares, and
+ * last the wider primitives that hold the value exactly. The member's definition comes from
+ * InlineParameterFactory, and results that don't match its type are converted through
+ * ConvertorUtils.
  */
 package com.torrerio.sps.core.inline;
 
@@ -15,17 +17,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * 使用静态方法获取指定值的 {@link InlineParameterMember} 实现.
+ * <p>
+ * 静态方法的参数类型可以是值的类型、对应的基础类型、值的超类或接口，以及能够精确表示该值的更宽的基础类型。
+ * 存在多个重载方法时，按以上顺序选择最接近的一个。
+ * </p>
  *
  */
 public class StaticMethodInlineParameterMember<T> extends AbstractInlineParameterMember<T> {
 
     /**
-     * 返回值具体内容的方法名。
+     * 返回值具体内容的方法名。同名的重载方法按参数类型与值的接近程度选择。
      */
     private final String methodName;
 
@@ -36,6 +44,9 @@
      * 通过指定此类型，可以使用超类或接口等作为方法参数的拥有者。
      * </p>
      * <p>
+     * 方法的参数不必与值的类型完全一致，例如参数为 java.util.Date 的方法也可用于 java.sql.Timestamp 的值。
+     * </p>
+     * <p>
      * 场景：
      * 有如 classA、classB 方法中都存在一个 methodName 方法，且参数都是 classB，
      * 当 inlineParamsMember 的使用者知道某对象会有 methodName 方法，但无法明确知道是哪一个类型时，可将此参数指定为其计算的类型。
@@ -49,7 +60,7 @@
      * @param inlineName             内联参数名称。
      * @param memberType             内联参数的成员数据的类型
      * @param dataPropertyType       内联参数的成员数据的类型所基于的 IDataProperty 类型
-     * @param methodProviderType     内联参数的静态提供方法拥有者的类型。
+     * @param methodProviderType     内联参数的静态提供方法拥有者的类型，其方法的参数可以是值的超类或接口。
      * @param memberValueProviderName 实际取值的静态方法名
      */
     public StaticMethodInlineParameterMember(String inlineName,
@@ -96,8 +107,33 @@
     }
 
     /**
-     * Maps a parent value to this member's value. A null parent gives null, and a missing or
-     * rejected method throws MethodIsNotCorrectException.
+     * Lists the wider primitive types that hold every value of the given wrapper type exactly,
+     * narrowest first. Types that Java also accepts but that may round the value, such as float
+     * for an Integer, are left out. Any other type gives an empty array.
+     */
+    private static Class<?>[] getWideningTypes(Class<?> valueType) {
+        if (valueType == Byte.class) {
+            return new Class<?>[]{short.class, int.class, long.class, float.class, double.class};
+        }
+
+        if (valueType == Short.class || valueType == Character.class) {
+            return new Class<?>[]{int.class, long.class, float.class, double.class};
+        }
+
+        if (valueType == Integer.class) {
+            return new Class<?>[]{long.class, double.class};
+        }
+
+        if (valueType == Float.class) {
+            return new Class<?>[]{double.class};
+        }
+
+        return new Class<?>[0];
+    }
+
+    /**
+     * Maps a parent value to this member's value. A null parent gives null, and a missing,
+     * rejected or ambiguous method throws MethodIsNotCorrectException.
      */
     class StaticMethodValueSupport implements Function<Object, T> {
         @Override
@@ -111,7 +147,8 @@
                 try {
                     Object ret;
                     // The receiver is null because the method is static, and the parent value is
-                    // the only argument.
+                    // the only argument. For a primitive parameter, reflection unwraps the value
+                    // and widens it where needed.
                     ret = method.invoke(null, o);
                     if (ret != null) {
                         if (ClassUtils.isSameClass(getInlineParameterDef().getType(), ret.getClass()) || getInlineParameterDef().getType().isAssignableFrom(ret.getClass())) {
@@ -135,35 +172,104 @@
         }
 
         private Method findStaticMethod(Object o) {
-            Class<?> providerType = o.getClass();
+            Class<?> valueType = o.getClass();
+            Class<?> providerClass = getProviderClass(o);
+
+            // A parameter type equal to the value's runtime class always wins.
+            Method method = findByParameterType(providerClass, valueType);
+            if (method != null) {
+                return method;
+            }
+
+            // 再尝试以基础类型作为参数类型查找。
+            method = findByPrimitiveType(providerClass, valueType);
+            if (method != null) {
+                return method;
+            }
+
+            // 再尝试以超类或接口作为参数类型查找。
+            // Ambiguous candidates end the lookup here, so a primitive overload can't hide the tie.
+            List<Method> candidates = findSupertypeCandidates(providerClass, valueType);
+            if (!candidates.isEmpty()) {
+                return selectMostSpecific(candidates);
+            }
+
+            // 最后尝试以更宽的基础类型作为参数类型查找。
+            for (Class<?> wideningType : getWideningTypes(valueType)) {
+                method = findByParameterType(providerClass, wideningType);
+                if (method != null) {
+                    return method;
+                }
+            }
+
+            return null;
+        }
+
+        private Method findByParameterType(Class<?> providerClass, Class<?> parameterType) {
             try {
-                // The first lookup needs an exact parameter type equal to the value's runtime
-                // class, so a method declared with a supertype parameter is not found here.
-                Method method = getProviderClass(o).getMethod(methodName, providerType);
-                if (isValidStaticMethod(method)) {
-                    return method;
-                }
+                Method method = providerClass.getMethod(methodName, parameterType);
+                return isValidStaticMethod(method) ? method : null;
             } catch (NoSuchMethodException ignored) {
-            }
-
-            // 再尝试以基础类型作为参数类型查找。
+                return null;
+            }
+        }
+
+        private Method findByPrimitiveType(Class<?> providerClass, Class<?> valueType) {
             try {
-                // The retry is what reaches methods taking primitives. For example, an Integer 255
-                // has no toHexString(Integer), so this finds Integer.toHexString(int). Any
-                // failure, including one from ClassUtils.getPrimitiveClass, gives null.
-                Method method = getProviderClass(o).getMethod(methodName, ClassUtils.getPrimitiveClass(providerType));
-                if (!isValidStaticMethod(method)) {
-                    return null;
-                }
-                return method;
+                // For example, an Integer 255 has no toHexString(Integer), so this finds
+                // Integer.toHexString(int). Any failure, including one from
+                // ClassUtils.getPrimitiveClass, counts as no match.
+                return findByParameterType(providerClass, ClassUtils.getPrimitiveClass(valueType));
             } catch (Exception e) {
                 return null;
             }
         }
 
+        /**
+         * Collects the valid one-argument methods whose parameter type is assignable from the
+         * value's class.
+         */
+        private List<Method> findSupertypeCandidates(Class<?> providerClass, Class<?> valueType) {
+            List<Method> candidates = new ArrayList<>();
+            for (Method method : providerClass.getMethods()) {
+                if (!method.getName().equals(methodName) || method.getParameterCount() != 1) {
+                    continue;
+                }
+
+                if (method.getParameterTypes()[0].isAssignableFrom(valueType) && isValidStaticMethod(method)) {
+                    candidates.add(method);
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Returns the candidate that is at least as specific as all others, or null when unrelated
+         * parameter types leave no such candidate.
+         */
+        private Method selectMostSpecific(List<Method> candidates) {
+            for (Method candidate : candidates) {
+                if (candidates.stream().allMatch(other -> isAtLeastAsSpecific(candidate, other))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private boolean isAtLeastAsSpecific(Method method, Method other) {
+            Class<?> parameterType = method.getParameterTypes()[0];
+            Class<?> otherParameterType = other.getParameterTypes()[0];
+            if (parameterType == otherParameterType) {
+                // A static method hidden by a subclass gives way to the subclass's own method.
+                return other.getDeclaringClass().isAssignableFrom(method.getDeclaringClass());
+            }
+
+            return otherParameterType.isAssignableFrom(parameterType);
+        }
+
         private Class<?> getProviderClass(Object o) {
-            // When set, the provider type overrides the value's class for the lookup, but the
-            // parameter type still comes from the value.
+            // When set, the provider type overrides the value's class as the place to search. The
+            // accepted parameter types are still derived from the value.
             if (methodProviderType != null) {
                 return methodProviderType;
             }
